The corner sizes and the clipping switch of ClipLayout can only be set through XML attributes at inflation. A screen that wants to square off its corners when a panel expands, animate the rounding, or turn clipping off has to inflate a different layout.

Code holding a ClipLayout should be able to change all corners at once, change individual corners while keeping the others, and switch clipping on or off, with the view redrawing itself whenever something changes. It should also be able to read the current values. Layouts that only use the XML attributes must look exactly as they do now.

The state that decides how this view looks is all private. needClip is a private var that starts as true, and radiusLT, radiusLB, radiusRT and radiusRB are private vars that start at 0f. The init block fills them from the typed array, and the class comment says outright that the attributes are read once there. So a caller holding the view has no way to ask for a different corner, to turn clipping off, or even to find out what the current corner sizes are.

The drawing side does not need much for this. toClipDraw reads the radius fields directly when it builds its boxes, for example in mAssistRectF.set(0f, 0f, radiusLT, radiusLT), so no geometry derived from them has to be recomputed when a value changes. What is missing is a controlled way to write the fields, followed by a request to redraw. Without that request, a new value would only show up the next time something else happened to cause a redraw.

For the switch, I keep the name needClip, make the property public, and give it a setter that calls invalidate() only when the value differs. The default stays true. The assignment from typeArray.getBoolean in the init block now goes through that setter as well, so a layout that turns clipping off calls invalidate() during construction. That is harmless, because the view has no parent at that point and the property already has its initial value.

For the corners, I considered four public properties, each with its own invalidating setter. That would work, but setting all four corners would then take four assignments at every call site, and the four setters would repeat the same body. I prefer one function for a uniform size and one for separate corners. The four fields become publicly readable with a private setter, so an animation can start from the current value while every outside write still goes through one place.

setRadii takes its parameters clockwise from the top left, and each parameter defaults to the corner's current value. A Kotlin caller can therefore name just the corner it wants to change. A Java caller has to pass all four values, but it can read the current ones through the getters. setRadius simply passes one number to setRadii four times, so the comparison and the redraw request exist only once.

The unit deserves care, because the existing one is easy to misread. The value is the side of the box that the arc is drawn in, not the radius of the arc, so the comment in toClipDraw works out that 20px gives an arc from (0,10) to (10,0). I could let the new functions take a true radius instead, but then 20 from code and 20px from XML would draw different corners. Keeping the same unit is the safer choice, and I state it where callers will look as well as next to the arc itself.

Take a layout inflated with clp_radius at 24px. Today the init block sets all four fields to 24f, and the view's user cannot move them from there. With the new function, setRadius(0f) reaches setRadii with four zeros, finds that 0f differs from 24f, stores the zeros and calls invalidate(). Zero is meaningful here, in contrast to the attribute: the init block only applies clp_radius when it is positive, so a zero there leaves the individual corner attributes in force.

For a single corner, take a view whose four corners are all 20f and call setRadii(leftTop = 40f). The other three parameters default to 20f, so only radiusLT changes, and the top left box grows from 20 to 40 pixels on a side. Its arc then runs from (0,20) to (20,0) instead of from (0,10) to (10,0). Repeating the same call finds all four values equal and returns before invalidate(), which helps a caller that applies its state on every update.

Negative input needs a rule, since an animation that overshoots can easily produce a value slightly below zero. I raise negative values to 0f before comparing and storing them. The getters then never report a negative size that came from code, and a call with -3f on an already square corner counts as no change. I do not cap large values against the view's size, because setRadii may well run before layout, when the width and height are still zero. The documentation says instead that a size should not exceed the view's shorter side.

Inside the init block, the four assignments under the radius > 0 check become one call to setRadius(radius). The check itself stays, so the rule in the comment above it still holds: clp_radius 8px together with clp_radius_lt 4px gives 8f on every corner. The value is positive at that point, so raising negatives to zero has no effect on it. The individual attributes are still written to the fields directly, which leaves their handling alone.

None of these values affects measuring in the new code, so I ask only for a redraw and not for a layout pass. The setters touch view state and call invalidate(), so they belong on the UI thread like the other setters of a view. The class comment also has to change, because it would otherwise still claim that the sizes and the switch come only from attributes read once.

A test should inflate or construct the view and pin down a few things through the getters: the uniform call sets all four corners, a call naming one corner leaves the other three alone, and a negative size reads back as 0f. It should also check that a real change requests a redraw while a repeated value does not, for the corners and for needClip alike. One more case should keep clp_radius winning over an individual corner attribute at inflation, since that path now runs through the new function.

@@ -1,7 +1,8 @@
 /*
  * Draws a FrameLayout with rounded corners by rendering it into an offscreen layer and then
- * erasing each corner's outer region with a CLEAR paint. Corner sizes and the on/off switch come
- * from XML attributes that are read once in the init block, and draw() chooses the clipped or the
+ * erasing each corner's outer region with a CLEAR paint. Corner sizes and the on/off switch start
+ * from XML attributes read in the init block and can be changed later through setRadius(),
+ * setRadii() and needClip, which redraw the view on a change. draw() chooses the clipped or the
  * plain path from needClip. The Paint, Path and RectF are fields reused on every frame rather than
  * built per draw.
  */
@@ -23,8 +24,15 @@
                                            defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * When false, draw() falls straight through to FrameLayout and no layer is saved.
-     */
-    private var needClip = true
+     * The corner sizes are kept meanwhile. Changing the value redraws the view.
+     */
+    var needClip = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val mPaint = Paint()
     private val mPath = Path()
     private val mAssistRectF = RectF()
@@ -36,11 +44,19 @@
 
     /**
      * 圆角弧度
-     */
-    private var radiusLT = 0f
-    private var radiusLB = 0f
-    private var radiusRT = 0f
-    private var radiusRB = 0f
+     *
+     * Each value is the side, in pixels, of the square box its corner's arc is drawn in, so the
+     * arc's own radius is half of it. 0 leaves the corner square. Use setRadius() or setRadii()
+     * to change the values.
+     */
+    var radiusLT = 0f
+        private set
+    var radiusLB = 0f
+        private set
+    var radiusRT = 0f
+        private set
+    var radiusRB = 0f
+        private set
 
     init {
         // ViewGroups default to not drawing, in which case the framework can skip draw(); this
@@ -59,14 +75,45 @@
             // A positive uniform radius overrides all four corner values: clp_radius 8px together
             // with clp_radius_lt 4px gives 8px on every corner.
             if (radius > 0) {
-                radiusLT = radius
-                radiusLB = radius
-                radiusRT = radius
-                radiusRB = radius
+                setRadius(radius)
             }
             needClip = typeArray.getBoolean(R.styleable.ClipLayout_clp_need, true)
             typeArray.recycle()
         }
+    }
+
+    /**
+     * Gives all four corners the same size, replacing what the XML attributes or an earlier call
+     * set. Unlike clp_radius, which only counts when it is positive, 0 makes every corner square.
+     *
+     * @param radius corner size in pixels, in the same unit as clp_radius
+     */
+    fun setRadius(radius: Float) {
+        setRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the corners separately, clockwise from the top left. A corner that is left out keeps
+     * its current size. The sizes are in pixels, in the same unit as the clp_radius_* attributes,
+     * and should not exceed the view's shorter side. Negative sizes count as 0.
+     */
+    fun setRadii(leftTop: Float = radiusLT,
+                 rightTop: Float = radiusRT,
+                 rightBottom: Float = radiusRB,
+                 leftBottom: Float = radiusLB) {
+        val newLT = leftTop.coerceAtLeast(0f)
+        val newRT = rightTop.coerceAtLeast(0f)
+        val newRB = rightBottom.coerceAtLeast(0f)
+        val newLB = leftBottom.coerceAtLeast(0f)
+        if (newLT == radiusLT && newRT == radiusRT && newRB == radiusRB && newLB == radiusLB) {
+            return
+        }
+        radiusLT = newLT
+        radiusRT = newRT
+        radiusRB = newRB
+        radiusLB = newLB
+        // The sizes only affect drawing, so no layout pass is needed.
+        invalidate()
     }
 
     private fun toClipDraw(canvas: Canvas) {
@@ -101,6 +148,8 @@
             mAssistRectF.set(0f, 0f, radiusLT, radiusLT)
             // The oval box is radiusLT on a side, so the arc's radius is half of that: for 20px it
             // runs from (0,10) to (10,0), and the cleared region is the corner piece outside it.
+            // setRadius() and setRadii() take this same box size, so a number means the same
+            // corner from code as from XML.
             mPath.arcTo(mAssistRectF, 180f, 90f)
             mPath.lineTo(0f, 0f)
             canvas.drawPath(mPath, mPaint)
